The more-settings screen offers only four keep-screen-on choices: off, five minutes, ten minutes and always. Readers who want twenty or thirty minutes cannot choose that, and if such a time is already stored, no label shows it.

Let a long press on the ten-minute label offer any whole number of minutes from 1 to 60. Cancelling changes nothing. Any stored time other than the two presets should appear on that label, selected. While it does, tapping the label should offer the choice again rather than reset it to ten minutes. Ordinary taps on the presets stay as they are.

The keep-screen-on setting is one string under keep_light, and updateKeepLightState turns it into an Int and matches it against 0, 300, 600 and -1. Going by the label names tvTime5 and tvTime10, the positive numbers are seconds. So the stored format can already hold any duration, while this screen only ever offers two of them. The limit lies in the controls and not in the preference.

The same function also has a gap on the reading side. Its own comment says that a stored number outside those four matches no branch and leaves every selection as it was. With "900" stored, the when does nothing, so on a freshly opened screen probably no label is selected at all. If the screen is to offer other times, this has to be solved first, because otherwise a reader picks fifteen minutes and sees no sign of it.

The choice needs a control, and the change should stay within this activity, so I reuse a view that the layout already has. A long press on tvTime10 is free, since that label only has a click listener. A long press is less discoverable than a fifth label, and I accept that. A fifth label would need a layout change and would crowd the row for an option that most readers probably never need.

For the choice itself I use a NumberPicker inside a platform AlertDialog. A free text field would need parsing, range checks and an error message. A picker running from 1 to 60 cannot produce a bad value, so none of that is necessary. I also block focus on its inner text field, so that the wheel is the only way to set it and no half-typed entry can be pending when the dialog is confirmed.

The wording needs care, because new text in the dialog would need string resources and translations. I avoid new words altogether. DateUtils.formatElapsedTime renders 900 seconds as "15:00" and 3600 seconds as "1:00:00", and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. The wheel entries and the label go through the same formatter, so the reader sees on the label exactly the entry that was picked.

Next comes the question of where a custom time is displayed. I let it borrow tvTime10: the label is selected and its text becomes the stored duration. Once a preset is stored again, the label gets its layout text back. That text has to be captured before the label is first overwritten. A lazy property alone is not enough, because if the screen opens with "900" stored, the first read might come after the text has already become "15:00". For that reason updateKeepLightState reads the property on its first line, before it touches any view.

Borrowing the label raises a question about the tap. Today onKeepLight600Click always stores 600. If the label reads "15:00" and a tap silently turns it into ten minutes, the label does something other than what it says. So while a custom time is stored, the tap opens the picker instead, and in every other state it stores 600 as before. A reader who wants ten minutes back can pick it on the wheel, which stores 600 and restores the label, or tap another label first.

I replace the when with one comparison per label. Each of its four branches sets all four selections, and a custom branch would be a fifth copy of the same four lines. With comparisons, the whole rule for tvTime10 is one expression: 600 or custom. The four known values give the same selections as before. A custom time means any positive number other than 300 and 600, so a value such as 90 that did not come from the picker is covered too.

Numbers below -1 need a decision of their own. They are not durations, and the present code leaves the selections alone for them. Plain comparisons would clear all four labels instead, which is a different result that nobody asked for. An early return for anything below -1 keeps the present behaviour. A missing preference still reads as 0 and selects tvTimeAll, because I move that fallback into a small helper without altering it.

Take "900" as the first example, with the screen just opened. Under the present lines no branch matches, nothing is updated, and a tap on tvTime10 overwrites the value with "600". Under the new lines tvTime10 is selected and reads "15:00", the other three labels are not selected, and a tap opens the picker at 15. Confirming 20 there stores "1200", and the label then reads "20:00".

Take "300" as the second example. The present lines select tvTime5 and clear the rest, and the new comparisons do the same, with tvTime10 keeping its layout text. A long press on tvTime10 opens the picker at 5. Confirming 10 stores "600", which is the preset, so tvTime10 is selected with its normal text. A wheel choice that equals a preset therefore ends up in the same state as tapping that preset.

The picker's starting position also has edge cases. For 0 and -1 there is no duration to start from, so it starts at 10, the label that was pressed. For a positive value I divide by 60 and clamp the result to the range from 1 to 60. A stored "90" shows as "01:30" and starts the wheel at 1, and a stored "7200" starts it at 60. Neither value is altered unless the reader confirms, because only the positive button saves.

Saving follows the order of the existing handler: store the string, post true on the keep_light channel, then refresh the labels. The reading screen probably passes the stored number straight to its timeout and therefore accepts 1200 as readily as 600, but this has to be checked before release. The dialog also needs some lifecycle care. I keep a reference to it so that a second tap does not stack another one, and I dismiss it in onDestroy so that a rotation does not leak its window.

SettingActivity starts this screen with a plain intent, and SettingsReadBackTest checks only sbScreen after opening it, so neither is affected. New tests should open the screen with "900" stored and expect tvTime10 to be selected and to read "15:00", then tap tvTime5 and expect the original text back. That second step pins down the early capture of the text. Further cases should confirm a wheel value and check the stored string, cancel and check that it is unchanged, and open the screen with each of the four known values.

@@ -8,8 +8,11 @@
  */
 package uni.UNIDF2211E.ui.config
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.NumberPicker
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
 import app.files.ExpressAdLoader
@@ -30,19 +33,29 @@
         ActivitySettingMoreBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The text the layout gives the ten-minute label. It is put back once the label no longer
+     * shows a custom time.
+     */
+    private val presetTime10Text by lazy(LazyThreadSafetyMode.NONE) { binding.tvTime10.text }
+
+    private var keepLightDialog: AlertDialog? = null
+
     override fun needsUpdateCheck() = true
     override fun initViewAndData(savedInstanceState: Bundle?) {
     }
 
     /**
      * The four time labels act as one radio group: each handler stores its own keep_light value
-     * and then refreshes all four selections together.
+     * and then refreshes all four selections together. The ten-minute label also gives access to
+     * custom times: by a long press, or by a tap while it shows one.
      */
     override fun initListeners() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.tvTimeAll.setOnClickListener { onKeepLightOffClick(it) }
         binding.tvTime5.setOnClickListener { onKeepLight300Click(it) }
         binding.tvTime10.setOnClickListener { onKeepLight600Click(it) }
+        binding.tvTime10.setOnLongClickListener { onKeepLightLongClick(it) }
         binding.tvTimeSystem.setOnClickListener { onKeepLightAlwaysClick(it) }
         binding.sbScreen.setOnCheckedChangeListener { button, newChecked ->
             onOrientationChanged(
@@ -96,38 +109,32 @@
     }
 
     private fun updateKeepLightState() {
-        // A missing keep_light falls back to 0, which selects the first label. A stored number
-        // outside 0, 300, 600 and -1 matches no branch and leaves every selection as it was.
-        when (ExpressAdLoader.getPrefString(this, "keep_light")?.toInt() ?: 0) {
-            0 -> {
-                binding.tvTimeAll.isSelected = true
-                binding.tvTime5.isSelected = false
-                binding.tvTime10.isSelected = false
-                binding.tvTimeSystem.isSelected = false
-            }
-
-            300 -> {
-                binding.tvTimeAll.isSelected = false
-                binding.tvTime5.isSelected = true
-                binding.tvTime10.isSelected = false
-                binding.tvTimeSystem.isSelected = false
-            }
-
-            600 -> {
-                binding.tvTimeAll.isSelected = false
-                binding.tvTime5.isSelected = false
-                binding.tvTime10.isSelected = true
-                binding.tvTimeSystem.isSelected = false
-            }
-
-            -1 -> {
-                binding.tvTimeAll.isSelected = false
-                binding.tvTime5.isSelected = false
-                binding.tvTime10.isSelected = false
-                binding.tvTimeSystem.isSelected = true
-            }
-        }
-    }
+        // Read before the label is overwritten below, so the text kept is the layout's own.
+        val presetText = presetTime10Text
+        val seconds = storedKeepLight()
+        // No label stands for a number below -1, so every selection stays as it was.
+        if (seconds < -1) return
+        val custom = isCustomKeepLight(seconds)
+        binding.tvTimeAll.isSelected = seconds == 0
+        binding.tvTime5.isSelected = seconds == 300
+        binding.tvTime10.isSelected = seconds == 600 || custom
+        binding.tvTimeSystem.isSelected = seconds == -1
+        // A custom time has no label of its own and borrows the ten-minute one.
+        binding.tvTime10.text = if (custom) {
+            DateUtils.formatElapsedTime(seconds.toLong())
+        } else {
+            presetText
+        }
+    }
+
+    /**
+     * A missing keep_light falls back to 0, which selects the first label.
+     */
+    private fun storedKeepLight(): Int =
+        ExpressAdLoader.getPrefString(this, "keep_light")?.toInt() ?: 0
+
+    private fun isCustomKeepLight(seconds: Int): Boolean =
+        seconds > 0 && seconds != 300 && seconds != 600
 
     private fun onBackClick(view: View) {
         finish()
@@ -150,6 +157,11 @@
     }
 
     private fun onKeepLight600Click(view: View) {
+        // While the label shows a custom time, storing 600 would contradict what it reads.
+        if (isCustomKeepLight(storedKeepLight())) {
+            showKeepLightPicker()
+            return
+        }
         ExpressAdLoader.putPrefString(this, "keep_light", 600.toString())
         LiveEventBus.get<Boolean>("keep_light").post(true)
         updateKeepLightState()
@@ -157,6 +169,42 @@
 
     private fun onKeepLightAlwaysClick(view: View) {
         ExpressAdLoader.putPrefString(this, "keep_light", (-1).toString())
+        LiveEventBus.get<Boolean>("keep_light").post(true)
+        updateKeepLightState()
+    }
+
+    private fun onKeepLightLongClick(view: View): Boolean {
+        showKeepLightPicker()
+        return true
+    }
+
+    /**
+     * Offers whole minutes and stores nothing unless the choice is confirmed. The wheel starts at
+     * the stored time, or at ten minutes if the stored value is not a duration.
+     */
+    private fun showKeepLightPicker() {
+        if (keepLightDialog?.isShowing == true) return
+        val seconds = storedKeepLight()
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_KEEP_LIGHT_MINUTES
+            displayedValues = Array(MAX_KEEP_LIGHT_MINUTES) {
+                DateUtils.formatElapsedTime((it + 1) * 60L)
+            }
+            wrapSelectorWheel = false
+            // Only the wheel sets the value, so no half-typed text can be pending on confirm.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            value = if (seconds > 0) (seconds / 60).coerceIn(1, MAX_KEEP_LIGHT_MINUTES) else 10
+        }
+        keepLightDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onKeepLightPicked(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onKeepLightPicked(minutes: Int) {
+        ExpressAdLoader.putPrefString(this, "keep_light", (minutes * 60).toString())
         LiveEventBus.get<Boolean>("keep_light").post(true)
         updateKeepLightState()
     }
@@ -230,4 +278,14 @@
         LiveEventBus.get<Boolean>("selectText").post(newChecked)
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        keepLightDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_KEEP_LIGHT_MINUTES = 60
+    }
+
 }
